The turtle platforms in the Frogger lanes give no diagnostics at all. When a save fails to write or load a turtle's fields, the exception is swallowed and the turtle silently falls back to defaults. A tricky turtle can quietly come back as a plain swimmer. Nothing records when a tricky turtle switches between solid and dunking, or when it actually goes under and becomes unsafe to stand on. This makes "the frog drowned on a turtle" reports hard to chase. I want failures reported with the field that failed, and suspicious restored values flagged. Opt-in trace output should cover state changes and dives.

Today the turtle has three moving parts that can go wrong without leaving any trace. Those are its save and restore, its state machine for tricky turtles, and the mapping from animation frame to whether the frog can stand on it. None of them logs anything, and both serialization methods wrap their stream calls in an empty catch block.

Take DeserializeData. It reads a long for the state start, a long for m_startTime, a boolean for m_tricky and an int for the state, all inside one try with `catch (Exception e) {}`. Suppose the stream ends after the two longs. readBoolean throws, and the exception vanishes. m_tricky keeps whatever it held, which is false on a freshly built object, and the local state stays 0. InitTurtle then runs as a non-tricky turtle, and m_state is set back to 0, which is TPS_NORMAL. The result is a turtle that should dive and never will. Nobody is told, and no record says which field was missing. SerializeData has the same blind spot on the write side.

The state machine is the second gap. In update, a TPS_SOLID turtle moves to TPS_DUNK once animDT exceeds TURTLE_SOLID_TIME (3600 ms). A TPS_DUNK turtle moves back to TPS_SOLID once animDT exceeds TURTLE_DUNK_TIME (2750 ms). Both transitions reset m_animStart. When someone suspects a turtle is dunking at the wrong moment, nothing shows when those transitions happened or how far past the limit the check fired. That overshoot matters because animDT is only checked at whatever gap the caller leaves between updates. A long pause between frames makes the transition land late, and the dive window that depends on animDT gets compressed or skipped.

The third gap is the dive itself. The type flips to ETYPE.TURTLE_DIVE whenever m_frame drops below 2. During a dunk, m_frame is TURTLE_DUNK_FRAME_START minus 6*animDT/2750, with the sign flipped if negative. At animDT 400 that is 2400/2750 = 0, so the frame is 2 and the turtle is still safe. At animDT 500 it is 3000/2750 = 1, giving frame 1, so the turtle is diving. At 1375 it is 3, giving -1 and then frame 1, still diving. The frame only climbs back to 2 once the quotient reaches 4, which needs animDT of at least 1834. So a tricky turtle is unsafe from roughly 459 ms to 1833 ms into each dunk. That window is exactly what a drowning complaint hinges on, and it is currently invisible.

I'll use java.util.logging. The file has no logging facility of its own, and the standard library one needs only two imports, Level and Logger. I'll add one private static logger named after the class. Failures go out at WARNING, since a failed save or load is always worth seeing. Routine trace goes out at FINE and FINER so it costs nothing unless someone turns it on. update runs every frame, so every trace message there sits behind LOG.isLoggable. That way the string concatenation is never paid for when the level is off.

To make state values readable I'll add a small private helper that turns TPS_NORMAL, TPS_SOLID and TPS_DUNK into names. Any other integer comes back as UNKNOWN with the number attached, which is what a corrupted restore would produce. The constants are static final ints, so they work as case labels. A second private helper logs a transition. It gives the lane, the old and new state names, the elapsed animDT, the limit it was compared against, and currTime. Calling it from both transition branches keeps those branches to one extra line each. It also keeps the message format identical for both directions.

For the dive trace I record whether the turtle was diving before the type is reassigned. I capture this as a boolean, `type == ETYPE.TURTLE_DIVE`. I don't store the old type value itself, because the comparison makes no assumption about what kind of value ETYPE holds. After the assignment I compare again. Only a change produces a FINER message saying the turtle dived or surfaced, with its frame and state. A non-tricky turtle stays on frames 3 to 5, so it never produces this message. That is the intended behaviour, not a gap in coverage.

In both serialization methods I track a local field name, updated just before each stream call. The catch logs a WARNING naming that field and the lane, and passes the exception so its stack trace is kept. In the truncated-stream example above, the restore now warns that field tricky failed. It still goes on exactly as before: the same defaults, the same InitTurtle call, the same assignments afterwards. I considered rethrowing instead, but that would change what callers of a save or load see. It could also abort loading a whole level over one turtle, so reporting and continuing is the right scope. The stored format is untouched, with the same four fields in the same order and the same types.

After a restore I check the result for values that cannot be right. A state outside TPS_NORMAL to TPS_DUNK gets a warning naming the raw value. update would treat such a state as plain swimming, so this is worth knowing about. A non-tricky turtle restored in SOLID or DUNK is also odd, because InitTurtle never puts a non-tricky turtle in those states, so that gets a warning too. Neither check alters m_state. The restored value is still assigned exactly as now, and the checks only report. A FINE line then records the restored state, its start time and the tricky flag.

InitTurtle gets three checks of its own, and it covers both the construction path and the restore path, since DeserializeData calls it. If numTiles is zero or less, size.x ends up zero or negative and the drawing loop in draw never runs, so the turtle is an invisible platform. A warning there catches a bad lane layout, or a size.x that came back wrong from the base class restore. I also warn if either image comes back null from DashResourceProvider. Otherwise that problem would only surface later as a failure inside draw or update with no hint of the cause. A FINE line records lane, tile count, tricky flag, starting state and time.

There are some edge cases to keep in mind. InitTurtle's FINE line during a restore reports the state it set up, for instance SOLID for a tricky turtle. The restore's own line then shows the saved state that overwrote it. Reading both together is accurate, and the comment in DeserializeData about InitTurtle resetting those values stays true. The image-null warnings only report. Behaviour when an image is missing is exactly what it is now.

Nothing outside this class has to change. The construction path, new EnemyTurtle() followed by InitTurtle(currTime, lane, numTiles, tricky), keeps its signature and results. The public constants, fields and the ET_ and TPS_ names are all untouched. The new helpers and the logger are private.

A test should pin down a few things. First, feed DeserializeData a stream cut after the two longs. Assert that a WARNING mentioning the tricky field is recorded through a handler attached to the class's logger, and that the turtle still ends up in TPS_NORMAL as it does today. Second, serialize a tricky turtle in TPS_DUNK and restore it, and assert no warning is logged. Third, with FINE enabled, drive update for a tricky turtle from currTime t to t+3601 and check for a SOLID to DUNK message with elapsed 3601 and limit 3600. Then, at FINER, step through the dunk and check that a dived message appears once animDT reaches 459. A surfaced message should follow once animDT reaches 1834.

Finally, the frame arithmetic and the transitions themselves are deliberately left alone. The diagnostics only observe, and every value the turtle computes, draws and saves stays as it is now.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnemyTurtle extends TopDownWorldObj implements SPDefines {
 	public static final int ET_DIVE = 0, ET_TURTLE = 1;
@@ -12,6 +14,28 @@
 	public static int TURTLE_SOLID_TIME = 3600;
 	public static int TURTLE_DUNK_TIME = 2750;
 	public static int TURTLE_DUNK_FRAMES = 6, TURTLE_DUNK_FRAME_START = 2;
+	private static final Logger LOG = Logger.getLogger(EnemyTurtle.class.getName());
+
+	private static String stateName(int state)
+	{
+		switch (state) {
+		case TPS_NORMAL:
+			return "NORMAL";
+		case TPS_SOLID:
+			return "SOLID";
+		case TPS_DUNK:
+			return "DUNK";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private void logTransition(int from, long elapsed, long limit, long currTime)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Turtle lane " + lane + ": " + stateName(from) + " -> " + stateName(m_state)
+				+ " after " + elapsed + " ms (limit " + limit + " ms) at " + currTime);
+	}
 	long m_animStart, m_stateStart, m_startTime;
 	int m_frame, m_startX;
 	DashImage m_sprite;
@@ -46,6 +70,17 @@
 
 		m_wakeImg = DashResourceProvider.getImage(IMG_WAKE);
 		wakeFrame = 0;
+
+		if (m_sprite == null)
+			LOG.warning("Turtle in lane " + ln + " has no platform sprite");
+		if (m_wakeImg == null)
+			LOG.warning("Turtle in lane " + ln + " has no wake image");
+		if (numTiles <= 0)
+			LOG.warning("Turtle in lane " + ln + " initialised with " + numTiles
+				+ " tiles; it will not be drawn");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("InitTurtle lane=" + ln + " tiles=" + numTiles + " tricky=" + tricky
+				+ " state=" + stateName(m_state) + " time=" + currTime);
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 				m_state = TPS_DUNK;
 				m_frame = TURTLE_DUNK_FRAME_START;
 				m_animStart = currTime;
+				logTransition(TPS_SOLID, animDT, TURTLE_SOLID_TIME, currTime);
 			}
 		} else if (m_state == TPS_DUNK) {
 			// Over TURTLE_DUNK_TIME this runs 0..6, so 2 minus it gives 2,1,0,-1,... After
@@ -110,14 +146,20 @@
 				m_state = TPS_SOLID;
 				m_frame = TURTLE_DUNK_FRAME_START + 1;
 				m_animStart = currTime;
+				logTransition(TPS_DUNK, animDT, TURTLE_DUNK_TIME, currTime);
 			}
 		}
 
+		boolean wasDiving = type == ETYPE.TURTLE_DIVE;
 		// Frames below 2 count as under water, and the type switches to TURTLE_DIVE.
 		if (m_frame < 2)
 			type = ETYPE.TURTLE_DIVE;
 		else
 			type = ETYPE.TURTLE;
+
+		if (wasDiving != (type == ETYPE.TURTLE_DIVE) && LOG.isLoggable(Level.FINER))
+			LOG.finer("Turtle lane " + lane + (wasDiving ? " surfaced" : " dived") + " at frame "
+				+ m_frame + " in state " + stateName(m_state) + " at " + currTime);
 	}
 
 
@@ -125,12 +167,18 @@
 	public void SerializeData(DataOutputStream bw) {
 		super.SerializeData(bw);
 
+		String field = "stateStart";
 		try {
 			bw.writeLong(m_stateStart);
+			field = "startTime";
 			bw.writeLong(m_startTime);
+			field = "tricky";
 			bw.writeBoolean(m_tricky);
+			field = "state";
 			bw.writeInt(m_state);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to write turtle field " + field + " for lane " + lane, e);
+		}
 	}
 
 	public void DeserializeData(DataInputStream br) {
@@ -138,18 +186,33 @@
 
 		long stateStart = 0;
 		int state = 0;
+		String field = "stateStart";
 		try {
 			stateStart = br.readLong();
+			field = "startTime";
 			m_startTime = br.readLong();
+			field = "tricky";
 			m_tricky = br.readBoolean();
+			field = "state";
 			state = br.readInt();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to read turtle field " + field + " for lane " + lane
+				+ "; remaining fields keep their defaults", e);
+		}
 		// The tile count is taken from size.x as it stands after super.DeserializeData. InitTurtle
 		// resets the state and state start, so the saved values are put back after it.
 		InitTurtle(m_startTime, lane, size.x / TILESIZE_W, m_tricky);
 		m_stateStart = stateStart;
 		m_state = state;
 
+		if (m_state < TPS_NORMAL || m_state > TPS_DUNK)
+			LOG.warning("Restored turtle in lane " + lane + " has unknown state " + m_state);
+		else if (!m_tricky && m_state != TPS_NORMAL)
+			LOG.warning("Restored non-tricky turtle in lane " + lane + " is in state "
+				+ stateName(m_state));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Restored turtle lane=" + lane + " state=" + stateName(m_state)
+				+ " stateStart=" + m_stateStart + " tricky=" + m_tricky);
 	}
 
 }
